Title bar text sizes only take effect if the screen size class has been set before the bar is built. Any bar created earlier, for example in an activity that is started directly, silently keeps the layout's sizes. Until something sets the class, the shared size class also reports -1 to anything that asks for it. Bars that already exist never pick up a later change. A bar should work out the class from its own display when nobody has set it. An existing bar should also be able to refresh its sizes on request, including going back to the layout's own sizes.

Today the constructor inflates the title_bar layout, wires the two click listeners and then switches on the static sizeClass. Class 1 sets 22, 22 and 24 raw pixels. Classes 2 and 3 set 26, 26 and 30. Anything else, including the starting value -1, leaves the layout's own sizes alone. The file's header comment states the consequence plainly. The sizes are read only in the constructor, so updateSizeClass has to run first or the bar is stuck with whatever the layout says.

That ordering is fragile. As far as I know, the only caller of updateSizeClass is HomeActivity. Any activity that can come up without passing through it builds its bars while sizeClass is still -1, and those bars end up with the layout sizes. The helper that returns getSizeClass to other layout code probably sees -1 in that situation as well. That value is not one of the classes updateSizeClass ever produces.

The fix I want has two halves with the same goal: a bar's text sizes should follow the size class whenever it is set. First, when a bar is constructed and sizeClass is still -1, the bar calls updateSizeClass itself with this.context.getResources().getDisplayMetrics(). The bar always has a context, so this costs nothing and reuses the existing orientation-independent classification rather than duplicating its bounds. Second, the switch moves out of the constructor into a public method, applySizeClass. The constructor calls it, and code that calls updateSizeClass later can call it on bars that already exist.

I considered one alternative: have the constructor pick a local class without touching the static field. That would leave getSizeClass at -1 while the bars quietly used other sizes, so the two would disagree. Writing through updateSizeClass keeps one source of truth. The first bar settles the class for everyone until someone calls updateSizeClass again. HomeActivity still calls it with its own metrics and simply overrides whatever a bar may have guessed, so its behaviour does not change. Its metrics probably come from the window's display, and they could in principle differ slightly from the resources' metrics. The later explicit call wins in either case.

Re-applying raises a problem the constructor never had. Once a bar is in class 1 or 3, its sizes have been overwritten in pixels. Dropping back to class 0 would leave them there, because the current default branch does nothing. So the constructor records the three sizes right after inflation, before any override, with getTextSize. That method returns pixels, so the values pair naturally with COMPLEX_UNIT_PX. They go in three new float fields: leftDefaultSize, rightDefaultSize and titleDefaultSize. The default branch of applySizeClass then writes them back. In the constructor this is a no-op, because it sets each view to the size it already has. On a later call it restores the layout's sizes. The existing case labels and pixel values for 1, 2 and 3 stay exactly as they are. Case 2 is still unreachable from updateSizeClass, but I leave it in, since it costs nothing.

Here is an example. Take an 800x480 display and a bar built before anyone called updateSizeClass. Today sizeClass is -1, the bar keeps the layout sizes, and getSizeClass returns -1 afterwards. With the change, the constructor classifies 800 by 480: it is above 480 by 320, but 800 is not above 854, so the class becomes 1. The bar's buttons get 22 px and its title 24 px, and getSizeClass returns 1. On a 1280x720 display the same path gives class 3 with 26, 26 and 30 px.

Now take a bar that already exists in class 1, and suppose updateSizeClass is then called with 480x320 metrics. The class becomes 0. Today nothing happens to the bar, and even a rebuild of the logic would have nothing to restore. With the change, calling applySizeClass on that bar puts back the three recorded layout sizes. Calling it again with class 3 sets 26, 26 and 30.

Comments have to follow the code. The header comment currently says updateSizeClass must run before a bar is built. That becomes false, so it will describe the self-classification and point at applySizeClass for later changes. The sizeClass field comment will say the class starts at -1 until updateSizeClass runs, either called directly or by the first bar built. The updateSizeClass javadoc gains a sentence saying existing bars keep their sizes until applySizeClass is called on them. getSizeClass gets a short doc saying it returns -1 only while neither has happened. The "raw pixels" remark moves with the switch into the new method's doc.

Callers mostly see nothing different. Every existing method keeps its name and signature, and the constructor signature is unchanged. The one visible difference is the one the task asks for: getSizeClass can return a real class where it used to return -1, if a bar was built before HomeActivity ran. Nothing in the switch depends on call order beyond that. Recording the defaults happens before the first applySizeClass, so a bar never mistakes an override for its layout size.

A test should pin down a few things. A bar built with sizeClass at -1 on 800x480 metrics ends up in class 1, with 22/24 px sizes and getSizeClass returning 1. A bar built after updateSizeClass set class 3 keeps class 3 even if its own display would classify differently, because the fallback only fires at -1. applySizeClass after switching a class-1 bar to class 0 restores the originally inflated sizes exactly. Calling applySizeClass twice in a row leaves the sizes unchanged.

@@ -1,8 +1,8 @@
 /*
  * A title bar that inflates the title_bar layout into itself, exposes a title and two buttons, and
  * hands this bar to their click listeners. Text sizes come from a static size class shared by all
- * instances, and they are read only in the constructor. updateSizeClass must therefore run before
- * a bar is built for the sizes to apply.
+ * instances. A bar built before updateSizeClass has run works the class out from its own display,
+ * and a bar that already exists picks up a later change only when applySizeClass is called on it.
  */
 package aldaza.rdp.widget;
 
@@ -21,9 +21,17 @@
 public class TitleBar extends LinearLayout {
 
 	/**
-	 * Starts at -1; updateSizeClass sets 0, 1 or 3.
+	 * Starts at -1 until updateSizeClass runs, either called directly or by the first bar built;
+	 * it then holds 0, 1 or 3.
 	 */
 	private static int sizeClass = -1;
+
+	/**
+	 * Text sizes from the layout, in pixels, put back in size class 0.
+	 */
+	private float leftDefaultSize;
+	private float rightDefaultSize;
+	private float titleDefaultSize;
 
 	private Context context;
 
@@ -46,27 +54,21 @@
 		leftButton.setOnClickListener(new LeftButtonClickListener(this));
 		rightButton.setOnClickListener(new RightButtonClickListener(this));
 
-		// Sizes are set in raw pixels; in class 0 or -1 the layout's own sizes are kept.
-		switch (sizeClass) {
-		case 1:
-			leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22);
-			rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22);
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
-			break;
-		case 2:
-		case 3:
-			rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26);
-			leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26);
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-			break;
-		default:
-			break;
+		leftDefaultSize = leftButton.getTextSize();
+		rightDefaultSize = rightButton.getTextSize();
+		titleDefaultSize = titleView.getTextSize();
+
+		// Without an earlier updateSizeClass call, the class comes from this bar's own display.
+		if (sizeClass == -1) {
+			updateSizeClass(this.context.getResources().getDisplayMetrics());
 		}
+		applySizeClass();
 	}
 
 	/**
 	 * Uses the long and short sides, so the result does not depend on orientation. The bounds are
-	 * strict. For example, 800x480 gives class 1, 1280x720 gives 3, and 480x320 gives 0.
+	 * strict. For example, 800x480 gives class 1, 1280x720 gives 3, and 480x320 gives 0. Bars that
+	 * already exist keep their text sizes until applySizeClass is called on them.
 	 */
 	public static void updateSizeClass(DisplayMetrics displayMetrics) {
 		int w = Math.max(displayMetrics.widthPixels,
@@ -85,8 +87,36 @@
 		}
 	}
 
+	/**
+	 * Returns -1 only while neither updateSizeClass has been called nor any bar has been built.
+	 */
 	public static int getSizeClass() {
 		return sizeClass;
+	}
+
+	/**
+	 * Sets the text sizes for the current size class. Sizes are set in raw pixels; in class 0 or -1
+	 * the layout's own sizes are put back. Call after updateSizeClass to refresh an existing bar.
+	 */
+	public final void applySizeClass() {
+		switch (sizeClass) {
+		case 1:
+			leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22);
+			rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
+			break;
+		case 2:
+		case 3:
+			rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26);
+			leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
+			break;
+		default:
+			leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftDefaultSize);
+			rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightDefaultSize);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleDefaultSize);
+			break;
+		}
 	}
 
 	public final void hideLeftButton() {
